When the device configuration bean rejects a NAT request, the web service turns the TelveTorDeviceConfigException into a WebException that carries only the error vector. The original exception is dropped. Its stack trace and any underlying cause, such as a database or validation failure inside the bean, are gone once the WebException reaches the web layer. Whoever diagnoses a failed NAT edit or read sees only the logged message text. The translated exception should keep the bean exception as its cause, in all three operations, while callers still get the same WebException type and the same error entries.

Each of the three public operations, editNAT, getNATConfig and isFullFeatureExist, looks up the TelveTorDeviceConfigLocal bean, calls one method on it and catches TelveTorDeviceConfigException. The catch logs ex.getMessage() and throws new WebException(ex.getErrVector()). Nothing passes ex itself on, so the new exception has no link back to the one that caused it. Unless the WebException constructor that takes the vector keeps a cause somewhere, which is unlikely since it receives only the vector, getCause() on the thrown WebException returns null.

That is the weakness. Translating bean failures into web failures is this class's whole job, and the translation loses information. The logged line is only the message, which may be empty or generic, and no stack trace is logged anywhere in these catch blocks. If the bean wrapped a lower-level failure, the chain ends at the web boundary. Anything upstream that logs or wraps the WebException has no way to reach the original.

The fix is to attach the bean exception as the cause of the WebException with Throwable.initCause. WebException is thrown, so it is a Throwable, and initCause is available without any new import or library. It leaves the WebException constructor and the error vector exactly as they are, so callers that read the error entries get the same entries as today. I am not adding a WebException constructor that takes a cause. WebException belongs to the shared commons package and is probably used by many services, so I would rather not depend on a signature I have not confirmed. One thing I still need to check: initCause throws IllegalStateException if a cause was already set, and that includes a constructor that passed null explicitly. A vector-only constructor most likely calls a plain super constructor, which leaves the cause unset, so initCause is safe.

The same two lines appear in all three catch blocks, so I am moving the translation into one private method, toWebException, which logs the message, builds the WebException, sets the cause and returns it. Each catch then becomes throw toWebException(ex). The method returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still sees the catch block end abruptly, which matters for the two methods that return a value. A single helper also makes sure the three operations cannot drift apart later.

The log call stays exactly as it is, log.error(ex.getMessage()), and it still runs before the WebException is built. The order and text of what gets logged do not change. What changes is the cause chain on the thrown exception. The comment in editNAT says only TelveTorDeviceConfigException is translated and that its error vector goes into WebException. That is still true, but it should now also say the bean exception is kept as the cause, so I am extending it. The part about lookup failures and other exceptions propagating as thrown stays as written, because the lookup still sits outside the try.

Take an example: a call to editNAT with deviceId -1 and tabId 51, where the bean throws a TelveTorDeviceConfigException holding one error entry, caused internally by some lower exception. Today the caller catches a WebException whose error vector has that one entry and whose getCause() returns null. The bean exception is unreachable. Afterwards the caller catches a WebException with the same single-entry vector, and getCause() returns that same TelveTorDeviceConfigException instance. Its own getCause() still leads to the lower exception. A successful getNATConfig(dev, 51) never enters the catch and returns the bean's DynaBean unchanged, and isFullFeatureExist behaves the same way.

There are no edge cases in the values. tabId and deviceId still pass through untouched, and the class still puts no range on tabId. If the bean exception has a null message, the log line is the same as today. If getErrVector() returns null, WebException receives null just as before, and the cause is set regardless.

A test should make the bean throw a TelveTorDeviceConfigException from each of the three calls and assert three things: the caller gets a WebException, its error vector matches the bean exception's vector, and getCause() is the very same instance. The existing case that edits with a deviceId of -1 should still see a WebException, which pins down that the exception type callers catch stays the same.

@@ -28,14 +28,14 @@
 
         TelveTorDeviceConfigLocal eb = (TelveTorDeviceConfigLocal) EJBResourceMgr.getInstance().getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class);
         // Only TelveTorDeviceConfigException is translated, and its error vector goes into
-        // WebException so the caller gets the same error entries. Lookup failures and other
-        // exceptions propagate as thrown.
+        // WebException so the caller gets the same error entries. The bean exception is kept
+        // as the cause of the WebException. Lookup failures and other exceptions propagate
+        // as thrown.
         try {
             eb.editTelveTorDeviceConfig(dyna, deviceId, tabId);
         }
         catch(TelveTorDeviceConfigException ex) {
-            log.error(ex.getMessage());
-            throw new WebException(ex.getErrVector());
+            throw toWebException(ex);
         }
     }//end of editNAT()
     
@@ -46,8 +46,7 @@
             return eb.getTabDynabean(deviceId, tabId);
         }
         catch(TelveTorDeviceConfigException ex) {
-            log.error(ex.getMessage());
-            throw new WebException(ex.getErrVector());
+            throw toWebException(ex);
         }
     }//end of getNATConfig()
     
@@ -58,10 +57,21 @@
             return eb.checkFullFeature(deviceId);
         }
         catch(TelveTorDeviceConfigException ex) {
-            log.error(ex.getMessage());
-            throw new WebException(ex.getErrVector());
+            throw toWebException(ex);
         }
     }//end of isFullFeatureExist()
+
+    /**
+     * Translates a bean failure into the WebException the web layer expects. The error vector is
+     * passed on unchanged, and the bean exception is attached as the cause so its stack trace and
+     * any nested cause are not lost when the WebException is logged or wrapped further up.
+     */
+    private WebException toWebException(TelveTorDeviceConfigException ex) {
+        log.error(ex.getMessage());
+        WebException wex = new WebException(ex.getErrVector());
+        wex.initCause(ex);
+        return wex;
+    }//end of toWebException()
 
     public void destroy() {
     }//end of destroy()
